When the system kills the app while the customer is in the Pix payment screen, coming back can close the checkout without ever opening the order's status screen. The customer may already have paid and is left with no sign of the order. Returning from the payment should lead to the order's status screen in that case too, for the same order. Ordinary returns should behave as they do now.

navigateToOrder takes the order only from pixViewModel.totalLiveData.value. When that value is null, the let block is skipped, no order screen starts, and finish() still runs. The value lives in a view model, which survives a configuration change but not the death of the process. The payment runs in a separate Flutter screen, so this activity sits stopped behind it and its process can be reclaimed. Android then rebuilds the activity and still delivers the payment result, but to a fresh view model. Its total is probably null at that point, unless PixViewModel restores it by itself, which still has to be checked.

The place that outlives the process is the saved instance state, so I want the activity to keep what it needs there. I could store the order id, but its type is decided by the view model and by IntentsFactory.orderIntent, and these lines don't state it. The result of orderIntent already goes to startActivity, so it is an Intent, and an Intent is Parcelable. Saving the finished intent avoids guessing and also keeps the storeEncoded value that belonged to the order. Refusing to finish when the total is missing would be worse: the customer would be back on a checkout that no longer knows its order.

One private helper, currentOrderIntent, can serve both saving and navigating. It builds the intent from the live total when there is one and otherwise falls back to the restored intent. The live value has to win, so an ordinary return gives the same intent as today. The fallback matters when saving as well: if the process is killed a second time before the total is filled, the restored intent is written out again. I restore in onCreate and not in onRestoreInstanceState, because a pending activity result can be dispatched when the activity starts, which comes before onRestoreInstanceState.

Take order 42. With the process alive, the total is 42, and both the present and the new code start the order screen for 42 and finish. If the process dies during the payment and the new view model holds null, the present code starts nothing and only finishes. With the new code, the intent for 42 was put in the bundle when the activity was stopped, comes back in onCreate, and is started before finish(). If there was never a total, nothing is saved, the helper returns null, and the screen just closes as it does now.

A test should save the state with a total set, build a second activity from that bundle with a new view model store, call navigateToOrder, and check that the order intent is started and the activity is finishing. A plain recreate would prove little, since it keeps the view model. Two more cases are worth pinning down: a live total wins over a restored intent, and with neither of them no activity starts. The existing job tests launch PixActivity from an intent, probably without saved state, so they should go through the unchanged path.

@@ -4,10 +4,13 @@
  * Pix view model's loading flag drives the finish-order bar's visible and hidden flags. bindView
  * hooks PixActivityObserver, with codes 0 to 3, to four LiveData streams of the Pix view model,
  * and addDocument calls the same observer with code 4 directly. Whenever the payment launcher
- * returns, the order screen opens for the current total value and this activity closes.
+ * returns, the order screen opens for the current total value, or from the saved instance state
+ * when the view model has none, and this activity closes.
  */
 package com.ellenia.direto.activities
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -43,7 +46,12 @@
 import com.ellenia.direto.viewmodel.PixViewModel
 import com.ellenia.hashtagAcai.R
 
+private const val STATE_ORDER_INTENT = "orderIntent"
+
 class PixActivity : BaseComposeActivity() {
+
+    /** The order screen's intent as saved before the process was killed, null on a fresh start. */
+    private var restoredOrderIntent: Intent? = null
 
     /**
      * Lazy, so the dialog fragment is only built on the first tap of the lock icon and then
@@ -105,13 +113,28 @@
         pixViewModel.missingFieldsLiveData.observe(this, PixActivityObserver(this, 3))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a pending payment result can arrive as soon as the activity starts.
+        restoredOrderIntent = savedInstanceState?.getParcelable<Intent>(STATE_ORDER_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrderIntent()?.let { outState.putParcelable(STATE_ORDER_INTENT, it) }
+    }
+
+    /** The view model's order comes first; the restored intent only fills in when it has none. */
+    private fun currentOrderIntent(): Intent? =
+        pixViewModel.totalLiveData.value?.let { orderId ->
+            IntentsFactory.orderIntent(this, orderId, AppSettings.storeEncoded)
+        } ?: restoredOrderIntent
+
     /** Back from the Pix payment (Flutter): the order's status screen. */
     fun navigateToOrder() {
-        // With no value in totalLiveData, no order screen is started, but the activity still
-        // finishes.
-        pixViewModel.totalLiveData.value?.let { orderId ->
-            startActivity(IntentsFactory.orderIntent(this, orderId, AppSettings.storeEncoded))
-        }
+        // With no order in the view model or the saved state, no order screen is started, but the
+        // activity still finishes.
+        currentOrderIntent()?.let { startActivity(it) }
         finish()
     }
 
